The item-info callback for the personal declaration page shows the submit button for any non-null response, even one without an item. If the server omits the item, the user gets a submit button for an application that has no item, no materials and no region set. An item string that parses to nothing is worse: the page fails on the first read of it. The page should offer submission only once an item has really been set up. Otherwise it should tell the user that the item information could not be loaded and leave the button hidden.

Today `onSuccess` dismisses the loading indicator and, for a non-null response, logs it. Only if the `"item"` entry is non-null does it parse that entry with `JsonUtils.fromJson` into `activity.item`. From that item it takes the online-apply limit, decides `needRegistrationArea` from `getDownStreet()`, appends one `StuffCatalogLayout` per catalog and possibly reveals `llAlreadyCharged`. The line `activity.mtvSubmit.setVisibility(View.VISIBLE)` sits outside the item check, so it runs for every non-null response. The header comment states this openly.

That placement is the real weakness. The submit button is the user's way to send the application. The rest of the page depends on the item: the materials list, whether a region must be picked, and the default region id that `apply.setRegId` receives in the non-area branch. A response such as `{"webUser": "..."}` or `{"item": null}` leaves none of that set up, yet the button appears. Under the new code the same response shows a short toast saying the item information was not obtained, and `mtvSubmit` stays hidden.

A second path leads to the same outcome. `fromJson` can give back null for an item string it cannot turn into an object. The code assigns the result to `activity.item` and at once calls `getWebapplyLimit()` on it, so the callback throws before the button line is ever reached. This case is the same missing-item condition seen from the other side, not a separate guard. I treat "no item entry" and "item parsed to null" as one outcome: the item could not be bound.

To make that one outcome explicit, I pull the item handling out into a `bindItem(Map<String, Object>)` method that returns whether it bound an item. `onSuccess` then reads as a plain decision: show the submit button when binding succeeds, toast otherwise. Inside `bindItem` I parse into a local `Item` first and assign `activity.item` only when it is non-null. A failed parse therefore no longer overwrites whatever `activity.item` held before. The `webUser` read stays where it is, as it does today.

The rest of the item handling goes into three small methods, one per thing the page sets up. `bindRegistrationArea(Integer)` holds the downStreet decision and keeps its comment. `bindStuffCatalogs(List<StuffCatalog>)` holds the append loop and its comment about order. `bindCharge(Item)` holds the charged-row condition and its comment. I keep their bodies unchanged on purpose. A downStreet of 1 or 2 still sets `needRegistrationArea` to true. Null or any other value still fixes the district text and sets the default region id. Layouts are still appended in list order after existing views. The charged row still needs `ifcharge` equal to `"1"` and a non-null, non-empty `chargeUrl`. These helpers take the local `item` rather than reading `activity.item` again, which is the same object once assigned.

I considered a smaller fix: move the visibility line inside the `if (response.get("item") != null)` block. That covers the missing entry but still fails on a null parse, and it gives the user no feedback. The page would just sit there without a button, which looks like a hang. The toast goes through `ToastUtils.showShortToast`, the same call `onError` already uses, so the failure looks like the other request failures. No new imports are needed, because `Item`, `StuffCatalog`, `List` and `Map` are already imported.

Some cases stay as they are. A null response still only dismisses loading and does nothing else, with no toast, as before. `onError` is untouched. A successful response with an item still makes the button visible and sets up the page exactly as it does today. The only visible difference for callers is the missing-item path. The activity builds the callback with `new PersonDeclarationItemCallback(this)`, and that constructor does not change. The new methods are private, so nothing outside depends on them. The header comment's last sentence becomes false, so I rewrite it to say the button appears only once an item is bound and that a response without a usable item shows a toast instead.

One more example with an item present: `"item"` holds JSON whose downStreet is 2, with two catalogs and ifcharge `"0"`. Today that sets `needRegistrationArea` to true, appends two layouts, leaves the charged row alone and shows submit. After the change it does exactly the same, now through the helpers. With `"item"` absent, today the button shows and nothing else changes. After the change the toast appears and the button stays hidden.

A test should cover both branches. A response map with a valid item string must set `activity.item`, `limitDate` and the submit visibility. It must also append one child per catalog and set `needRegistrationArea` correctly for downStreet 1, 2, 3 and null. A map lacking `"item"` must leave `mtvSubmit` hidden and `activity.item` untouched, and must not throw. An item string that parses to null must behave the same way, and the test should pin that no exception escapes `onSuccess` in that case.

@@ -2,8 +2,8 @@
  * Sets up PersonDeclarationActivity from the item-info response. It parses the "item" JSON into
  * activity.item, records the online-apply limit and decides whether a registration area must be
  * chosen. It then adds one StuffCatalogLayout for each required material and shows the
- * already-charged row for charged items. The submit button becomes visible for any non-null
- * response, even one without an item.
+ * already-charged row for charged items. The submit button becomes visible only once an item
+ * has been bound; a response without a usable item shows a toast and leaves it hidden.
  */
 package com.elrenix.panzhihua.activity;
 
@@ -49,37 +49,65 @@
         activity.dismissLoading();
         if (response != null) {//事项信息、用户信息
             Log.e("onResponse", response.toString());
-            if (response.get("item") != null) {//事项信息
-                String itemInfo = (String) response.get("item");
-                String userInfo = (String) response.get("webUser");
-                activity.item = JsonUtils.fromJson(itemInfo, Item.class);
-                activity.limitDate = activity.item.getWebapplyLimit();
-                Integer downStreet = activity.item.getDownStreet();
-                // A downStreet of 1 or 2 makes the user pick an area. A null or any other value
-                // fixes the district text and sets the default region id on the application
-                // instead.
-                if (null != downStreet && (downStreet == 1 || downStreet == 2)) {
-                    activity.needRegistrationArea = true;
-                } else {
-                    activity.needRegistrationArea = false;
-                    activity.mtvDownStreet.setText("攀枝花西区");
-                    activity.apply.setRegId(AppConfig.getDefaultRegId());
-                }
-                List<StuffCatalog> listStuffCatalog = activity.item.getListStuffCatalog();
-                // One layout is appended to aulUploadContent for each catalog, in list order,
-                // after any views already there.
-                for (final StuffCatalog stuffCatalog : listStuffCatalog) {
-                    StuffCatalogLayout layout = new StuffCatalogLayout(activity);
-                    layout.bindUploadCatalog(stuffCatalog);
-                    activity.aulUploadContent.addView(layout);
-                }
-                // The charged row needs both an ifcharge of exactly "1" and a non-empty chargeUrl.
-                if ("1".equals(activity.item.getIfcharge()) && activity.item.getChargeUrl() != null &&
-                        !"".equals(activity.item.getChargeUrl())) {
-                    activity.llAlreadyCharged.setVisibility(View.VISIBLE);
-                }
+            if (bindItem(response)) {//事项信息
+                activity.mtvSubmit.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.showShortToast("未获取到事项信息");
             }
-            activity.mtvSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the "item" entry into activity.item and sets up the page from it. Returns false when
+     * the response carries no item or the item JSON parses to nothing; activity.item is then left
+     * as it was and nothing else is touched.
+     */
+    private boolean bindItem(Map<String, Object> response) {
+        if (response.get("item") == null) {
+            return false;
+        }
+        String itemInfo = (String) response.get("item");
+        String userInfo = (String) response.get("webUser");
+        Item item = JsonUtils.fromJson(itemInfo, Item.class);
+        if (item == null) {
+            return false;
+        }
+        activity.item = item;
+        activity.limitDate = item.getWebapplyLimit();
+        bindRegistrationArea(item.getDownStreet());
+        bindStuffCatalogs(item.getListStuffCatalog());
+        bindCharge(item);
+        return true;
+    }
+
+    private void bindRegistrationArea(Integer downStreet) {
+        // A downStreet of 1 or 2 makes the user pick an area. A null or any other value
+        // fixes the district text and sets the default region id on the application
+        // instead.
+        if (null != downStreet && (downStreet == 1 || downStreet == 2)) {
+            activity.needRegistrationArea = true;
+        } else {
+            activity.needRegistrationArea = false;
+            activity.mtvDownStreet.setText("攀枝花西区");
+            activity.apply.setRegId(AppConfig.getDefaultRegId());
+        }
+    }
+
+    private void bindStuffCatalogs(List<StuffCatalog> listStuffCatalog) {
+        // One layout is appended to aulUploadContent for each catalog, in list order,
+        // after any views already there.
+        for (final StuffCatalog stuffCatalog : listStuffCatalog) {
+            StuffCatalogLayout layout = new StuffCatalogLayout(activity);
+            layout.bindUploadCatalog(stuffCatalog);
+            activity.aulUploadContent.addView(layout);
+        }
+    }
+
+    private void bindCharge(Item item) {
+        // The charged row needs both an ifcharge of exactly "1" and a non-empty chargeUrl.
+        if ("1".equals(item.getIfcharge()) && item.getChargeUrl() != null &&
+                !"".equals(item.getChargeUrl())) {
+            activity.llAlreadyCharged.setVisibility(View.VISIBLE);
         }
     }
 }
